When the server refuses a sign-in or phone step, it can say why, but only the SMS-code login passes that reason on. Password, visitor and WeChat login, SMS sending, the captcha check and the charity phone-binding check report just the HTTP status, so a screen cannot tell the user what went wrong. All of these should report the server's reason. Callback users get it as the message. The others get it after today's text, set off by "--". Without a reason, including an explicit null, the plain message stands. The throwable's error body should remain readable.

The starting point is toLoginVerifyCode. On failure it checks whether the throwable is an HttpException, reads the response's error body, parses it as JSON and, if error_description is filled in, hands that to the Callback instead of the throwable's own message. That is the useful behaviour: a person who typed an old code sees a sentence about the code and not a status number.

The other steps in the same flow do none of this. The error consumers in doWXLogin, doAccountLogin, doVisitorAccountLogin, doSendSms, doVerifyCaptcha and has_phone_number_bind_to_charity all concatenate a fixed prefix with throwable.getMessage() and stop there. getSmsCode passes throwable.getMessage() straight to onFailure. For an HttpException that message only holds the status code and the status phrase, so whatever the server wrote in the body is lost to the screen.

Take a concrete refusal: status 400 with an empty phrase and the body {"error":"invalid_grant","error_description":"code expired"}. Today doSendSms delivers "--doSendSms error--HTTP 400 " and getSmsCode delivers "HTTP 400 ", while toLoginVerifyCode given the same answer delivers "code expired". After the change doSendSms delivers "--doSendSms error--HTTP 400 --code expired", getSmsCode delivers "code expired", and toLoginVerifyCode still delivers "code expired".

The two callback types need different treatment. A Callback receives the throwable next to the message, so replacing the message loses nothing: the status is still there on the exception. An IBaseCallBack failure here is a single string. If I put the reason in place of the status, a handler that looks for the status inside that string would stop matching. So for those requests I keep the existing text intact at the front and append the reason after it.

The separator is "--" because the prefixes already use it as their delimiter. A screen that wants only the reason can look after the status part, and one that checks how the text begins or what it contains keeps working. Only a handler comparing the entire string for equality would notice, and then only when the server really sent a reason. DataModel forwards its callback to these static methods, so the receiving screens sit further out; whether any of them compares whole strings still has to be checked.

I could copy the parsing block into every consumer, but it is already the longest thing in toLoginVerifyCode, and seven copies would soon drift apart. I prefer to lift it into one private method, serverReason, that returns the reason or an empty string, and build the two delivery styles on top: failureText for the prefixed string and reportFailure for the Callback pair. toLoginVerifyCode then shrinks to the same shape as getSmsCode, and the rule for finding a reason has a single home.

The five consumers in doAccountLogin, doVisitorAccountLogin, doSendSms, doVerifyCaptcha and has_phone_number_bind_to_charity do the same three things: log the prefixed text, print the stack trace, call onFailed. One factory, loginFailure, can make all of them from a callback and a prefix. doWXLogin does not print a trace, so I leave its consumer in place and only change how its text is built. A boolean switch on the factory for one odd case would read worse than three plain lines.

Two prefixes look borrowed: the visitor login fails with "--doAccountLogin error--" and the phone-binding check with "--doVerifyCaptcha error--". It is tempting to correct them while I am here, but handlers may well depend on those strings and the need is about reasons, not labels. They stay exactly as they are. One consequence is that the log line for the error body carries the borrowed label for those two requests as well, which matches how their failures are logged already.

Reading the body needs some care. ResponseBody.string() uses up the source, and toLoginVerifyCode does precisely that before passing the throwable on. Spreading this to getSmsCode would take something away: its caller receives the throwable with an untouched error body today and could read it. So I buffer the source, clone the buffer and read the clone. Building a second ResponseBody from the same content type and length keeps the charset handling of string(), which a fixed UTF-8 decode would not. Retrofit holds error bodies in memory, so this does not put network reading on the main thread.

An explicit null also matters. On Android, optString returns the four letters "null" for a key whose value is JSON null, and the present test for an empty string lets that through. With {"error_description":null} and status 400, toLoginVerifyCode currently reports "null" as its message. Asking isNull first covers both a missing key and a null value, so the message falls back to "HTTP 400 ". This is a small visible difference for the code login, and it follows from treating null as no reason everywhere.

The remaining cases fall back cleanly. A timeout or a lost connection is not an HttpException, so serverReason returns an empty string and every text is what it is now, including the word null when the throwable has no message. A missing response or missing error body does the same. An HTML error page makes the JSONObject constructor throw; the catch logs it and returns an empty string, so the user sees the status text and the failure callback still runs.

I take only error_description as the source of the reason, because it is the one field the code already relies on. The SMS and captcha endpoints probably answer in the same form, but that is an inference. If one of them uses another field, it simply keeps today's text until that field is known, which is better than guessing at names and showing a stray value to a user.

The comments need attention too. The note in getSmsCode says a failure passes the throwable and its message, and the one on toLoginVerifyCode says only its failure path adds logic; both become wrong and have to be reworded. The description at the top of the file should also say that sign-in and phone failures can carry the server's reason, since someone writing a handler is likely to start there. Signatures, result handling and the handling of subscriptions have no reason to move, so the calls in DataModel and WelcomePageActivity compile as they stand.

Tests should pin the exact strings. With an HttpException for status 400 and the body above, each prefixed request should end in "--code expired" after its unchanged beginning, and both Callback methods should receive "code expired" together with the same throwable. The same set run with a missing key, a null value, an empty value, a body that is not JSON and a plain IOException should give the prefix and message alone. One more check reads the error body from the throwable inside onFailure and expects the full JSON text, which guards the cloned read.

@@ -3,6 +3,9 @@
  * observable from LoginService or BaseUserInfoService, and then returns the Disposable or stores
  * it. Results that arrive as a raw ResponseBody are read into text. That text goes into a
  * one-entry map under a fixed key, so one IBaseCallBack can tell several replies apart by key.
+ * When a sign-in, SMS, captcha or phone-binding request is refused, the server's error body is
+ * searched for a reason. An IBaseCallBack gets that reason after the usual failure text, set off
+ * by "--". A Callback gets it as the message, next to the throwable.
  * Several static methods read params from index 1 and ignore index 0, while others read index 0.
  * The caller must size and fill the array to suit the method, or an ArrayIndexOutOfBoundsException
  * is thrown before any request starts. The instance methods need the singleton from getInstance,
@@ -92,12 +95,14 @@
 
     public static Disposable doWXLogin(final IBaseCallBack callBack, String... params) {
         // Reads only params[0], which is passed to weChatLogin with the fixed app id and DEVICE.
-        // The error message text is logged and then passed to onFailed with a prefix.
+        // The failure text, with the server's reason if there is one, is logged and then passed to
+        // onFailed. No stack trace is printed here, so loginFailure is not used.
         Consumer<Throwable> error = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--doWXLogin error--" + throwable.getMessage());
-                callBack.onFailed("--doWXLogin error--" + throwable.getMessage());
+                String text = failureText("--doWXLogin error--", throwable);
+                LoggerHelper.i(TAG, text);
+                callBack.onFailed(text);
 
             }
         };
@@ -223,16 +228,8 @@
     }
 
     public static Disposable doAccountLogin(final IBaseCallBack callBack, String... params) {
-        // The printStackTrace call sends the full trace to standard error, in addition to the
-        // logged message.
-        Consumer<Throwable> error = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--doAccountLogin error--" + throwable.getMessage());
-                throwable.printStackTrace();
-                callBack.onFailed("--doAccountLogin error--" + throwable.getMessage());
-            }
-        };
+        // A refused login carries the server's reason after the HTTP status, when it sent one.
+        Consumer<Throwable> error = loginFailure(callBack, "--doAccountLogin error--");
         // The LoginResponse goes to the callback unchanged, and nothing is saved in LoginManager.
         // Storing the session is left to the caller, unlike doWXLogin.
         Consumer<LoginResponse> ca = new Consumer<LoginResponse>() {
@@ -251,14 +248,7 @@
     }
     public static Disposable doVisitorAccountLogin(final IBaseCallBack callBack, String... params) {
         // The failure strings use the same "--doAccountLogin error--" prefix as doAccountLogin.
-        Consumer<Throwable> error = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--doAccountLogin error--" + throwable.getMessage());
-                throwable.printStackTrace();
-                callBack.onFailed("--doAccountLogin error--" + throwable.getMessage());
-            }
-        };
+        Consumer<Throwable> error = loginFailure(callBack, "--doAccountLogin error--");
         Consumer<LoginResponse> ca = new Consumer<LoginResponse>() {
             @Override
             public void accept(LoginResponse response) throws Exception {
@@ -365,17 +355,9 @@
 
 
     public static Disposable doSendSms(final IBaseCallBack callBack, String... params) {
-        // Only params[1] is sent to doSendSms. The error path prints the stack trace as well as
-        // logging the message.
-        Consumer<Throwable> error = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--doSendSms error--" + throwable.getMessage());
-                throwable.printStackTrace();
-
-                callBack.onFailed("--doSendSms error--" + throwable.getMessage());
-            }
-        };
+        // Only params[1] is sent to doSendSms. A refusal, such as a number the server rejects,
+        // carries the server's reason when it sent one.
+        Consumer<Throwable> error = loginFailure(callBack, "--doSendSms error--");
 
         Consumer<EmsEntity> con = new Consumer<EmsEntity>() {
             @Override
@@ -416,14 +398,7 @@
     //获取短信验证
     public static Disposable doVerifyCaptcha(final IBaseCallBack callBack, String... params) {
         // Reads params[1] and params[2]. The VerifyCaptcha result is delivered unwrapped.
-        Consumer<Throwable> error = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--doVerifyCaptcha error--" + throwable.getMessage());
-                throwable.printStackTrace();
-                callBack.onFailed("--doVerifyCaptcha error--" + throwable.getMessage());
-            }
-        };
+        Consumer<Throwable> error = loginFailure(callBack, "--doVerifyCaptcha error--");
 
         Consumer<VerifyCaptcha> con = new Consumer<VerifyCaptcha>() {
             @Override
@@ -440,14 +415,7 @@
     public static Disposable has_phone_number_bind_to_charity(final IBaseCallBack callBack, String... params) {
         // The error strings use the "--doVerifyCaptcha error--" prefix, so failures from this
         // request carry that text.
-        Consumer<Throwable> error = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--doVerifyCaptcha error--" + throwable.getMessage());
-                throwable.printStackTrace();
-                callBack.onFailed("--doVerifyCaptcha error--" + throwable.getMessage());
-            }
-        };
+        Consumer<Throwable> error = loginFailure(callBack, "--doVerifyCaptcha error--");
 
         Consumer<ResponseBody> con = new Consumer<ResponseBody>() {
             @Override
@@ -549,8 +517,8 @@
      * rather than an IBaseCallBack.
      */
     public void getSmsCode(String phone, Callback callback) {
-        // The subscription stays in mDisposable until it ends. A failure passes both the throwable
-        // and its message.
+        // The subscription stays in mDisposable until it ends. A failure passes the throwable and
+        // either the server's reason or, when there is none, the throwable's own message.
         final SerialDisposable request = new SerialDisposable();
         // The wrapper is added before the subscription exists, so doFinally below has a fixed
         // object to remove. If mDisposable is already disposed, add disposes the wrapper, and set
@@ -560,12 +528,12 @@
                 .getSmsVerificationCode(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mDisposable.delete(request))
-                .subscribe(response -> callback.onSuccess(response), throwable -> callback.onFailure(throwable, throwable.getMessage())));
-    }
-
-    /**
-     * This method uses the same add, set and doFinally lifecycle as getSmsCode. Only the failure
-     * path adds logic, to pull a readable message out of the server's error body.
+                .subscribe(response -> callback.onSuccess(response), throwable -> reportFailure("getSmsCode", throwable, callback)));
+    }
+
+    /**
+     * This method uses the same add, set and doFinally lifecycle as getSmsCode, and reports a
+     * failure in the same way, with the server's reason as the message when there is one.
      */
     public void toLoginVerifyCode(String phone, String code, String captcha, Callback callback) {
         final SerialDisposable request = new SerialDisposable();
@@ -574,43 +542,85 @@
                 .doAccountLoginVerifyCode(phone, code, captcha)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mDisposable.delete(request))
-                .subscribe(response -> callback.onSuccess(response), throwable -> {
-                    // The throwable's own message is the fallback, kept whenever no usable
-                    // description is found.
-                    String errorMessage = throwable.getMessage();
-                    if (throwable instanceof HttpException) {
-                        HttpException httpException = (HttpException) throwable;
-                        // The Retrofit response can be null, and so can its errorBody, so both are
-                        // checked before the body is read.
-                        ResponseBody errorBody = httpException.response() != null
-                                ? httpException.response().errorBody()
-                                : null;
-                        if (errorBody != null) {
-                            try {
-                                // The error body is consumed by this read, so it cannot be read
-                                // again later in the chain.
-                                String body = errorBody.string();
-                                LoggerHelper.e(TAG, "toLoginVerifyCode errorBody: " + body);
-                                JSONObject json = new JSONObject(body);
-                                // optString returns an empty string for a missing key. For
-                                // example, a body of
-                                // {"error":"invalid_grant","error_description":"code expired"}
-                                // makes the message "code expired", while {"error":"x"} keeps the
-                                // original one.
-                                String description = json.optString("error_description");
-                                if (description != null && !description.isEmpty()) {
-                                    errorMessage = description;
-                                }
-                            } catch (Exception e) {
-                                LoggerHelper.e(TAG, "toLoginVerifyCode parse errorBody failed: " + e.getMessage());
-                            }
-                        }
-                    }
-                    // The original throwable is always passed on, so callers can still check its
-                    // type or HTTP code next to the chosen message.
-                    callback.onFailure(throwable, errorMessage);
-                })
-        );
+                .subscribe(response -> callback.onSuccess(response), throwable -> reportFailure("toLoginVerifyCode", throwable, callback)));
+    }
+
+    /**
+     * Builds the error consumer shared by the static login and phone requests. It logs the failure
+     * text, prints the stack trace to standard error and then calls onFailed with the same text.
+     */
+    private static Consumer<Throwable> loginFailure(final IBaseCallBack callBack, final String prefix) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                String text = failureText(prefix, throwable);
+                LoggerHelper.i(TAG, text);
+                throwable.printStackTrace();
+                callBack.onFailed(text);
+            }
+        };
+    }
+
+    /**
+     * Returns the text for IBaseCallBack.onFailed. It always starts with the prefix and the
+     * throwable's message, so a handler that looks for the HTTP status still finds it. The
+     * server's reason follows after "--", as in "--doSendSms error--HTTP 400 --code expired".
+     */
+    private static String failureText(String prefix, Throwable throwable) {
+        String text = prefix + throwable.getMessage();
+        String reason = serverReason(prefix, throwable);
+        return reason.isEmpty() ? text : text + "--" + reason;
+    }
+
+    /**
+     * Reports a failure to a Callback. The server's reason replaces the throwable's message when
+     * there is one. The original throwable is always passed on, so callers can still check its
+     * type or HTTP code next to the chosen message.
+     */
+    private static void reportFailure(String request, Throwable throwable, Callback callback) {
+        String reason = serverReason(request, throwable);
+        callback.onFailure(throwable, reason.isEmpty() ? throwable.getMessage() : reason);
+    }
+
+    /**
+     * Looks for the reason the server gave for refusing a request. Returns an empty string when
+     * the failure is not an HTTP one, or when the error body is missing, is not JSON or holds no
+     * description. The label only marks the log lines.
+     */
+    private static String serverReason(String label, Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return "";
+        }
+        HttpException httpException = (HttpException) throwable;
+        // The Retrofit response can be null, and so can its errorBody, so both are checked before
+        // the body is read.
+        ResponseBody errorBody = httpException.response() != null
+                ? httpException.response().errorBody()
+                : null;
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            // string() would use up the error body, and the throwable may still be handed to a
+            // caller who wants to read it. The text is therefore taken from a copy of the buffer,
+            // with the same content type so that the charset is chosen in the same way.
+            errorBody.source().request(Long.MAX_VALUE);
+            String body = ResponseBody.create(errorBody.contentType(), errorBody.contentLength(),
+                    errorBody.source().buffer().clone()).string();
+            LoggerHelper.e(TAG, label + " errorBody: " + body);
+            JSONObject json = new JSONObject(body);
+            // isNull is true for a missing key and for an explicit null, which optString would
+            // turn into the text "null". For example, a body of
+            // {"error":"invalid_grant","error_description":"code expired"} gives "code expired",
+            // while {"error":"x"} gives an empty string.
+            if (json.isNull("error_description")) {
+                return "";
+            }
+            return json.optString("error_description");
+        } catch (Exception e) {
+            LoggerHelper.e(TAG, label + " parse errorBody failed: " + e.getMessage());
+            return "";
+        }
     }
 
     /**
